Tests that take the SDK offline do it by hand. The migrate-code test points the `riversdk.server` property at an unreachable address and only points it back after its assertion passes. If that check fails, the property stays wrong for whatever runs next in the same JVM.

The cache test keeps its own save-and-restore, which throws if the property was never set. It also puts the network info back only on success.

Tests should be able to run a few steps against an unreachable server, or with no active network, and always get the previous state back afterwards.

Two tests in this class simulate the server going away, and each does it differently. `migrateCodeMovesTheDeviceToTheCodesUser` sets `riversdk.server` to the unreachable address and sends an `SdkLogin` from lua. It asserts that the cached user is the migrate code's user, then calls `Harness.server()`, which its comment says points the SDK at the server again. No try or finally is involved. If `Harness.await("SdkLogin")` returns a different uid, `assertEquals` throws first and `Harness.server()` never runs.

`unreachableServerUsesTheCacheUntilTheServerRefuses` is more careful. It saves `base`, wraps everything in try/finally and restores in the finally. It still has two weak spots. The active network is nulled through `shadowOf(cm).setActiveNetworkInfo(null)` and put back only on the straight path, so a failing assertion in between leaves it null. Second, `System.setProperty("riversdk.server", base)` throws a NullPointerException when `base` is null, because `System.setProperty` rejects a null value. If the property was never set, the finally would replace the real assertion failure with that exception.

Take a concrete failure in the migrate test. Say the cache answers with the guest's uid instead of `other`. Today the test fails on that comparison and the property is still "http://127.0.0.1:1/". Every later login in this JVM that does not go through `Harness.server()` first then tries port 1 and fails for a reason unrelated to its own test. Within this class, `setUp` probably re-points the SDK, because it calls `Harness.server()` before each test. Other test classes in the same run probably have no such guarantee.

With a shared helper, the same failure restores the property to the value it held before the step. The assertion error is then the only thing reported.

So the feature I want is a small option for these tests: run some steps with the server unreachable, or with no active network, and get the old state back no matter how the steps end. That means two helpers taking a `Runnable`. `unreachable` saves the current property, sets the unreachable address, runs the steps and restores in a finally. When the saved value was null it calls `System.clearProperty` rather than `setProperty`. `withoutNetwork` saves `cm.getActiveNetworkInfo()`, sets null, runs the steps and puts the saved info back in a finally. The unreachable address moves into one constant, so both tests use the same literal instead of repeating it.

Another option would be to keep the inline try/finally and add one to the migrate test as well. That would mean three hand-written blocks of save, set, try and restore, each with the null trap. Another option is to rely on `Harness.server()` as the reset, as the migrate test does now. That only helps if it actually runs, and it probably re-points only the address, not the network info. A helper with its own finally puts the guarantee in one place.

Using the helper in the migrate test also makes the trailing `Harness.server()` call redundant, because `unreachable` has already put back the address that `setUp` established. I drop that call. The final `login("1", "/direct_login")` still counts requests on the same `server` field, since `server` is assigned once in `setUp`. `Harness.server()` probably returns that same instance and sets the property.

In the cache test, the structure follows the original order. Both cached logins happen while the server is unreachable, and the no-network login happens inside that span, so I nest `withoutNetwork` inside `unreachable`. After that, the maintenance part runs with the real server. The last step, an unreachable server after a refusal, becomes `unreachable(this::failedLogin)`. Using a method reference whose return value is discarded is fine for a `Runnable`. The remaining try/finally only has to clear `login.maintenance`, because restoring the address is now the helper's job. Every assertion stays as it was: the two cached uids equal `guest`, the maintenance message reaches `errMsg`, and the last login fails. No check is loosened.

Lambdas capture `guest` and `other`, which are effectively final local strings, so they compile unchanged. Assertions thrown inside the steps propagate out of the helper after the finally has run, so JUnit still reports the original failure. Nesting works because each level saves what it found. The inner `withoutNetwork` restores the network before the outer `unreachable` restores the address.

A related edge case is running `unreachable` when the property already holds the unreachable address. The helper saves that value and restores it afterwards, which is correct. The helper does not try to bring back the harness server by itself, because that is `setUp`'s job through `Harness.server()`.

The file header's remark that some tests point the SDK at an unreachable server and restore it afterwards stays true and is now enforced. The migrate test's comments need rewording, because the step no longer ends with a manual re-point. The cache test's comment about always restoring the address moves into the helper's doc comment. The one in the finally now speaks only of the maintenance switch.

@@ -64,6 +64,8 @@
      * oldest first.
      */
     private final List<JSONObject> pageAnswers = new ArrayList<>();
+    /** An address no server listens on, for tests that need the server to be unreachable. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() {
@@ -94,6 +96,36 @@
         JSONObject reply = Harness.await("SdkLogin");
         assertFalse(reply.getBooleanValue("ret"));
         return reply;
+    }
+
+    /**
+     * Runs steps with the SDK pointed at a server that cannot be reached, then points it back at
+     * the address it had before, even when a step fails, so later tests reach the harness server.
+     */
+    private static void unreachable(Runnable steps) {
+        String base = System.getProperty("riversdk.server");
+        System.setProperty("riversdk.server", UNREACHABLE_SERVER);
+        try {
+            steps.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("riversdk.server");
+            } else {
+                System.setProperty("riversdk.server", base);
+            }
+        }
+    }
+
+    /** Runs steps with no active network at all, then puts the saved network info back. */
+    private void withoutNetwork(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     private static Activity page() {
@@ -280,45 +312,39 @@
         assertEquals(other, Harness.await("ListenerSwitchAccount").getString("userId"));
         // The device notes that its latest login came from a migrate code.
         assertTrue(GlobalLoginDao.getInstance().isFirstMigrateCodeLogin(game));
-        System.setProperty("riversdk.server", "http://127.0.0.1:1/"); // the guest login's cache is the code's user
-        Harness.lua("SdkLogin", "{\"loginType\":\"1\"}");
-        assertEquals(other, Harness.await("SdkLogin").getString("uid"));
-        Harness.server(); // points the SDK at the server again
+        // With the server unreachable, the guest login's cache is the code's user; the address is
+        // put back afterwards even if the check fails.
+        unreachable(() -> {
+            Harness.lua("SdkLogin", "{\"loginType\":\"1\"}");
+            assertEquals(other, Harness.await("SdkLogin").getString("uid"));
+        });
         assertEquals(other, login("1", "/direct_login"));
     }
 
     @Test
     public void unreachableServerUsesTheCacheUntilTheServerRefuses() {
         String guest = login("1", "/direct_login");
-        String base = System.getProperty("riversdk.server");
-        try {
-            // With the server unreachable, the guest login answers from the cache with the same
-            // uid.
-            System.setProperty("riversdk.server", "http://127.0.0.1:1/");
+        // With the server unreachable, the guest login answers from the cache with the same uid.
+        unreachable(() -> {
             Harness.lua("SdkLogin", "{\"loginType\":\"1\"}");
             assertEquals(guest, Harness.await("SdkLogin").getString("uid"));
-            ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            // The cache is also used with no active network at all; the saved network info is put
-            // back afterwards.
-            shadowOf(cm).setActiveNetworkInfo(null); // no network at all
-            Harness.lua("SdkLogin", "{\"loginType\":\"1\"}");
-            assertEquals(guest, Harness.await("SdkLogin").getString("uid"));
-            shadowOf(cm).setActiveNetworkInfo(network);
-            System.setProperty("riversdk.server", base);
+            // The cache is also used with no active network at all.
+            withoutNetwork(() -> {
+                Harness.lua("SdkLogin", "{\"loginType\":\"1\"}");
+                assertEquals(guest, Harness.await("SdkLogin").getString("uid"));
+            });
+        });
+        try {
             // A server that answers with a refusal fails the login, and its message reaches lua.
             server.state.put("login.maintenance", "closed for maintenance");
             assertTrue(failedLogin().getString("errMsg").contains("closed for maintenance"));
             server.state.remove("login.maintenance");
             // After the server's refusal, an unreachable server no longer falls back to the cache,
             // so this login fails too.
-            System.setProperty("riversdk.server", "http://127.0.0.1:1/");
-            failedLogin();
+            unreachable(this::failedLogin);
         } finally {
-            // Always clears the maintenance switch and restores the address, so later tests reach
-            // the harness server.
+            // Always clears the maintenance switch, so later tests reach an open server.
             server.state.remove("login.maintenance");
-            System.setProperty("riversdk.server", base);
         }
     }
 }
